Clicked marks in engine menus leak between branches. A click is remembered only by side, menu title and item count, so a submenu with the same title and length under another system shows items as already visited that nobody has opened there. Technicians use the marks to see what is left to do, so a false one can make them skip a step. While the parent menus are still open, marks should belong to the choices that led to a menu: another choice starts clean, the same choices bring the marks back. Existing callers must keep working unchanged.

The clicked marks live in two static maps, one for the left side and one for the right. addClickMap files a value, the item text followed by its id, under whatever key it is handed, and markClicked looks the record up with the title plus the size of getCopyList. The menu adapter builds its key the same way, from the title and the number of menu items, so the two ends normally meet. Nothing in that key says where in the menu tree the menu sits.

That is the cause of the false marks. Take a parent "System" whose items 2 and 3 each open a right-hand menu titled "Functions" with five items. The user picks 2 and clicks "Read codes" with id 0, so "Read codes0" goes into the right record "Functions5". The user goes back and picks 3. markClicked asks for "Functions5" again, finds the same set and flags "Read codes", although it has never been opened under item 3.

What tells the two menus apart is the series of answers that leads to them. Show is the natural place to learn it, because it blocks until the menu is answered and then returns the back flag. So I keep a trail of menus that have been answered and are still open, oldest first, each with its title and answer, and put that trail in front of the title-plus-count key when looking up a record.

With the same example, the first visit uses the record "System", a tab, "2", a newline and then "Functions5"; the second has "3" in place of "2". The second lookup finds no set, so every item is unflagged. Going back and picking 2 again rebuilds the first record name, and "Read codes" is flagged once more. A menu with nothing open above it has an empty trail, and its record name is exactly "Functions5", as today.

I consider asking the adapter to pass a richer key, but addClickMap is public and its callers should not have to know about the trail. Instead, markClicked notes, per side, which record the plain key stands for at the moment the menu is about to be posted, and addClickMap translates the key it receives. If no menu has been shown under that key, the plain key itself is used, so a direct call followed by a top-level menu of that title and count still matches.

Holding only a single current record per side would be simpler, yet it is more fragile. The click arrives from the adapter, and the engine may already be showing the next menu by the time addClickMap runs. Looking up by key keeps a late click with its own menu unless the next one has the same title, count and side. Whether the adapter files the click before it wakes the waiting thread still has to be checked; if it does, even that case is safe.

Going back needs care. When a menu is shown again, its earlier answer and everything answered after it no longer describe the route, so the trail is cut at that menu before its record name is built. Once it is answered, it joins the end of the trail with the new answer. I store the answer as text at that point rather than reading the back flag from the bean later, since a left menu that stays on screen could probably receive another click while a right menu is open.

Closed menus must drop out too. setData puts a new bean under the screen id, and JNIConstant replaces the whole MENU_MAP_EVENT with a fresh HashMap, so checking the id alone is not enough. Each step therefore holds its bean, and a step counts as open only while the map still returns that very object. Each lookup prunes the rest. The cut also requires the step to be open, because otherwise a reused id with a stale step early in the trail would throw away a live parent behind it.

This sets the limit of the feature. A caller that calls resetData straight after Show, as StdDisp does, leaves no open parent, so its submenus keep the present title-plus-count behaviour. Guessing at nesting after a menu has been closed would mix up unrelated screens, so I accept that. In the same way, an engine that reuses one screen id for parent and child cuts the trail at that id and gains nothing from it.

The clearing methods keep their meaning. clearAllClickMap also forgets the trail and the key translation, since no record remains for them to refer to. clearAllClickMapRight goes on clearing only the right record: the translation says where the next click belongs, and dropping it while a right menu is on screen would file that click under the plain key, where the menu would not find it. More record names can now pile up, one per route with a click, but they are short strings and the full clear releases them.

The shared state is touched by the thread that calls Show and by the adapter, so the new maps follow the rule already stated for the HashMaps: access goes through the synchronized methods. The trail walk is a private helper called only from markClicked, which holds the lock. Show takes the lock briefly before posting and again after waking, never while it waits, so addClickMap cannot be blocked by an open menu. The thread-end branch neither marks nor adds a step, which is right because nobody has made a choice there.

A test should keep a parent open, answer it with 2, click in the child, then answer it with 3 and check that the same-titled child has no flags; answering 2 again must bring them back. Further cases should cover a parent closed before the child is shown, a screen id reused behind a live parent, and a replaced MENU_MAP_EVENT. One more should confirm that clearing the right side leaves left marks alone and that a click made afterwards on the open right menu is still found.

@@ -1,8 +1,9 @@
 /*
  * Keeps one menu bean per engine screen id, plus a left and a right record of clicked items that
  * persists across screens. AddItem loads an optional image from below the vehicle path.
- * addClickMap stores clicks by title-plus-count key, and markClicked reads that same key to flag
- * items just before Show posts the bean and waits on it. At thread end, Show skips the marking,
+ * addClickMap takes a title-plus-count key and files the click under it together with the answers
+ * of the menus still open above. markClicked reads that same record to flag items just before Show
+ * posts the bean and waits on it; Show then notes the answer. At thread end, Show skips both,
  * sets 0x030000FF, wakes any waiter and removes the recorded path.
  */
 package com.syvilio.tabscan.jni.diagnostic;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +28,8 @@
 
 /**
  * Menu of the engine: items answer their id. The menus clicked so far are remembered per side
- * (key = title + item count, value = text + id) so a menu shown again marks them.
+ * (key = answers of the open menus above + title + item count, value = text + id) so a menu
+ * reached again by the same choices marks them.
  */
 public class CDispMenu {
 
@@ -36,6 +40,28 @@
      */
     private static final Map<String, Set<String>> CLICK_MAP_LEFT = new HashMap<>();
     private static final Map<String, Set<String>> CLICK_MAP_RIGHT = new HashMap<>();
+
+    /**
+     * Per side: title + item count -> record key of the menu last shown under it.
+     */
+    private static final Map<String, String> SHOWN_LEFT = new HashMap<>();
+    private static final Map<String, String> SHOWN_RIGHT = new HashMap<>();
+
+    /**
+     * Menus already answered, oldest first, by screen id. Closed ones are dropped at the next Show.
+     */
+    private static final Map<Integer, Step> TRAIL = new LinkedHashMap<>();
+
+    /** One answered menu; the bean tells whether the screen id still means the same menu. */
+    private static final class Step {
+        final CDispMenuBeanEvent menu;
+        final String text;
+
+        Step(CDispMenuBeanEvent menu, String text) {
+            this.menu = menu;
+            this.text = text;
+        }
+    }
 
     public static void setData(int objKey) {
         MENU_MAP_EVENT.put(objKey, new CDispMenuBeanEvent());
@@ -69,13 +95,19 @@
     public static synchronized void addClickMap(String key, int nDispType, String value) {
         // nDispType 0 selects the left record; any other value selects the right.
         Map<String, Set<String>> map = nDispType == 0 ? CLICK_MAP_LEFT : CLICK_MAP_RIGHT;
-        Set<String> set = map.get(key);
-        // The set is created on the first click for a key; repeated values collapse to one.
-        if (set == null) map.put(key, set = new HashSet<>());
+        // The click belongs to the menu last shown under this key; without one the key stands alone.
+        String record = (nDispType == 0 ? SHOWN_LEFT : SHOWN_RIGHT).get(key);
+        if (record == null) record = key;
+        Set<String> set = map.get(record);
+        // The set is created on the first click for a record; repeated values collapse to one.
+        if (set == null) map.put(record, set = new HashSet<>());
         set.add(value);
     }
 
     public static synchronized void clearAllClickMap() {
+        TRAIL.clear();
+        SHOWN_LEFT.clear();
+        SHOWN_RIGHT.clear();
         CLICK_MAP_LEFT.clear();
         CLICK_MAP_RIGHT.clear();
     }
@@ -87,10 +119,37 @@
         CLICK_MAP_RIGHT.clear();
     }
 
-    private static synchronized void markClicked(CDispMenuBeanEvent b) {
+    /**
+     * Text of the answered menus above objKey. Drops closed menus, and objKey itself with all that
+     * came after it, since showing it again goes back to it. Call with the class lock held.
+     */
+    private static String trailAbove(int objKey) {
+        StringBuilder sb = new StringBuilder();
+        boolean cut = false;
+        Iterator<Map.Entry<Integer, Step>> it = TRAIL.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Step> e = it.next();
+            boolean open = MENU_MAP_EVENT.get(e.getKey()) == e.getValue().menu;
+            // A closed menu whose id is reused must not cut off the open ones behind it.
+            if (open && e.getKey() == objKey) cut = true;
+            if (cut || !open) it.remove();
+            else sb.append(e.getValue().text);
+        }
+        return sb.toString();
+    }
+
+    private static synchronized void addStep(int objKey, CDispMenuBeanEvent b, int answer) {
+        TRAIL.put(objKey, new Step(b, b.getTitle() + "\t" + answer + "\n"));
+    }
+
+    private static synchronized void markClicked(int objKey, CDispMenuBeanEvent b) {
+        boolean left = b.getnDispType() == 0;
         // The key counts the items in getCopyList: title "ECU" with 5 items gives "ECU5", so the
         // same title with a different item count finds no record.
-        Set<String> set = (b.getnDispType() == 0 ? CLICK_MAP_LEFT : CLICK_MAP_RIGHT).get(b.getTitle() + b.getCopyList().size());
+        String key = b.getTitle() + b.getCopyList().size();
+        String record = trailAbove(objKey) + key;
+        (left ? SHOWN_LEFT : SHOWN_RIGHT).put(key, record);
+        Set<String> set = (left ? CLICK_MAP_LEFT : CLICK_MAP_RIGHT).get(record);
         for (CDispMenuBeanEvent.MenuItem item : b.getCopyList()) {
             // The value is the text followed by the id, e.g. "Engine" and 3 give "Engine3". With
             // no record, every item is unflagged.
@@ -112,10 +171,13 @@
         }
         // Runs only after the thread-end check, so the flags are set just before this bean is
         // posted.
-        markClicked(b);
+        markClicked(objKey, b);
         b.event_what = 1010;
         EventBus.getDefault().post(b);
         b.lockAndWait();
-        return b.getBackFlag();
+        // Noted now, as a menu left on screen may be clicked again later.
+        int answer = b.getBackFlag();
+        addStep(objKey, b, answer);
+        return answer;
     }
 }
